The date-field test on the pratiche search screen moves the focus in and out of the date so that the field's on-leave handling runs. If the focus never arrives, the test carries on silently and can pass without exercising that handling at all. It should fail at the focus step instead.

Today the focus helper asks the main window to come to the front and requests the focus for the component. It then polls `isFocusOwner` up to 200 times at 10 ms intervals. Its comment says outright that it does not assert, and that the test goes on even if the focus never arrived. The helper returns nothing, so the caller cannot tell whether a move succeeded.

In the emptied-date test this matters. Take the second pass: focus into `sdaVenditaDal`, `setText("")`, focus to `btnCerca`, then check `getText()` is "" and the grid has 3 rows. If neither focus move takes effect, the field's leaving handler never runs. The text is still the "" that was just set, so the check passes. The search then finds all three pratiche, so that passes too. The test reports success without testing the behaviour it is named for. The first pass has the same problem with the "01/04/" date.

I keep the helper non-asserting and have it return whether the component owns the focus once the wait ends. The test then wraps each move in `assertTrue`. I prefer this to asserting inside the helper because the helper's comment deliberately sets it apart from an asserting variant used elsewhere. A boolean lets each caller decide, and the focus steps are the only place in this file where a missed move would hide a failure. The helper is private, so nothing outside the class depends on its `void` signature.

After the change, a run where the focus does reach each target behaves exactly as before: every `passaA` returns true and the later checks are unchanged. A run where the window cannot take the focus now fails at the first `assertTrue(passaA(f.sdaVenditaDal))`, pointing at the real cause. Before, it would have passed vacuously. The helper's comment and the test's comment both need updating so they describe the returned value and why each move is checked.

@@ -57,8 +57,8 @@
 		return ((Number) server.db.valore(sql, id)).intValue();
 	}
 
-	/** Moves the focus to c, as a click or Tab does. */
-	private static void passaA(Component c) throws InterruptedException {
+	/** Moves the focus to c, as a click or Tab does, and tells whether c got it. */
+	private static boolean passaA(Component c) throws InterruptedException {
 		edt(() -> {
 			// Brings the main window to the front before asking for the focus, so the request can
 			// reach a component in the active window.
@@ -66,9 +66,10 @@
 			c.requestFocus();
 		});
 		// Waits up to 200 times 10 ms, about two seconds. Unlike fuocoSu in ProfiliFEETest, it
-		// does not assert, and the test goes on even if the focus never arrived.
+		// does not assert itself: it returns whether the focus arrived, and the caller decides.
 		for (int i = 0; i < 200 && !c.isFocusOwner(); i++)
 			Thread.sleep(10);
+		return c.isFocusOwner();
 	}
 
 	@Test
@@ -123,15 +124,16 @@
 	public void dataSvuotataUscendoRestaVuotaENonFiltraPiu() throws InterruptedException {
 		fRicercaPratiche f = apri("fRicercaPratiche");
 		// The focus goes into the date before typing and out to the button afterwards. This makes
-		// the field handle leaving it, as with a user's click.
-		passaA(f.sdaVenditaDal);
+		// the field handle leaving it, as with a user's click. Each move must reach its target,
+		// or the handling would not run and the checks below would prove nothing.
+		assertTrue(passaA(f.sdaVenditaDal));
 		edt(() -> f.sdaVenditaDal.setText("01/04/" + ANNO));
-		passaA(f.btnCerca);
+		assertTrue(passaA(f.btnCerca));
 		click(f.btnCerca);
 		assertEquals(List.of("Tour Sicilia"), descrizioni(f));
-		passaA(f.sdaVenditaDal);
+		assertTrue(passaA(f.sdaVenditaDal));
 		edt(() -> f.sdaVenditaDal.setText(""));
-		passaA(f.btnCerca);
+		assertTrue(passaA(f.btnCerca));
 		// The emptied date must stay empty after the focus leaves, and the next search then
 		// returns all three pratiche.
 		assertEquals("", f.sdaVenditaDal.getText());
